When one of the panel tests fails, the report gives little more than two bare numbers, or a null pointer with no explanation. A battery level that stays unchanged does not say whether the link was open, which bytes were handed in, or whether the page has swapped the row the test holds. A link that fails to close in cleanup, an unexpected page and a missing or hidden battery view are just as mute. Each failure should describe the state that matters, so that the cause can be read from the report. Every present check must stay.

The checks in this test compare a handful of values at the end of a long chain, and none of them carries a message. The device row's levels are compared with 70 and 40 after a frame has been pushed through the SPP object by reflection and the main looper has been idled. If anything along that chain goes wrong, what comes out is the last symptom: one number expected, another one found. The person reading it has to rerun the test with a debugger to learn which link broke.

Take the left level. Suppose the row still reads 0 after the frame has been handed in. Under the present lines the report says expected:<70> but was:<0>, and nothing else. At least three causes fit: the frame was not accepted, the link state kept the report from reaching the page, or the page did take the report but into a different row object from the one the test picked up before connecting. These lead to quite different parts of the program, and the bare number cannot separate them.

The third cause deserves its own piece of information. The test keeps the variable row from before connDevice() is called and reads it again at the end. If the model replaces its list in between, that object is stale and the page may be entirely correct. So I want the failure text to give the position of that exact object in the current list, compared by identity, with -1 meaning it is gone. I do not use the list's own search, because that goes through equals, and two rows for the same buds could probably count as equal.

With the new lines, the same failing example reads "left level; battery frame" followed by the bytes in hex, then whether the link is open, the row before and now, the row's position, the whole page and the refresh value, and finally the same expected:<70> but was:<0>. If the position is 0 and the row is unchanged, the report probably never arrived. If the position is -1 and the page lists another device row with left 70 and right 40, the model rebuilt its list and the test is looking at the old object.

The bytes are worth printing because they come out of a private method called by reflection, not out of a literal in the test. The data passed in is 0, 4, 3, 70, 40 with the top bit set, and 0xFF, so I expect to find 00 04 03 46 a8 ff inside the frame, with whatever framing buildCommandFrame puts around it. If that framing ever changes, the hex text shows it at once. Formatting a negative byte with %02x gives two digits, so a8 and ff come out properly and not sign-extended.

The link state is something I report and do not assert. I cannot tell from these lines that connDevice() always has the link open by the time it returns, and a new check on it could turn a passing test red for a reason the test is not about. As a part of the message it costs nothing and still answers the question when a level is wrong. The SPP object and the built frame are different: the test cannot do its work without them, since a null object would only surface as a NullPointerException inside the reflective call. Those two therefore get a not-null check with a sentence of their own.

The page check has the same weakness one step earlier. If the model builds three items, the present report is expected:<2> but was:<3>, with no hint of which item is the surplus one. The new text lists every item with its index and type, and for device rows also the name and both levels. The first item is cast to DeviceItemInfo straight after the size check, so a page in another order ends in a ClassCastException today; I check the type first, which makes that case an ordinary failure carrying the same listing.

In the cleanup method, the wait for the link to close is a bare assertTrue. When it fails, the report is an AssertionError without any text, raised in restore(), and the two calls after it do not run. That means the stored buds are left for later tests, whose own failures would then be misleading. I say so in the message. Reordering the cleanup so that it always runs would be a sensible matter too, but it is a change of behaviour and not of diagnostics, so I leave the order alone.

The second test asks two views for their visibility directly on the result of findViewById. If an id is missing from the layout, that is a NullPointerException that does not say which view is concerned, and if a view is hidden the report shows raw Android constants, for example expected:<0> but was:<8>. I look both views up first and build one text naming the state of each in words. For a hidden case view the report then begins "ll_battery_tws visible, battery_box gone", which already tells that the group is fine and only the case part is not.

I considered printing the steps to standard output, or a rule that logs on failure. Output is noise in every passing run, and it gets separated from the failure it belongs to. A rule would run around the cleanup method, so by the time it looked, the link would already be closed and the state of interest gone. Assertion messages are taken at the right moment and travel with the failure, and the file already uses JUnit's assertions everywhere.

The messages are built even when the check passes, since JUnit 4 takes a plain string. So building them must not throw or alter anything. They only read getters that the test itself relies on, the listing loops over the current size and so copes with an empty page, and the visibility text accepts a null view. The snapshot of the row is taken just before the frame goes in, so that "before" really refers to the state the frame meets.

All expected values stay as they are: 2 items, type 16, levels 70 and 40, refresh value 0, and both views visible. What the tests pin down additionally is that the first item is a device row, that the SPP object and the frame exist, and that both battery views are present in the row's layout. To see the messages at work, it is enough to alter an expected value locally, say 70 to 71, and check that the text names the frame, the link, the row and the page.

@@ -1,6 +1,7 @@
 package com.lanmenix.iot.headset.activity.onespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     public void restore() throws Exception {
         if (BTManager.getInstance().isSppConnected()) {
             BTManager.getInstance().disConn();
-            assertTrue(DataProcessTestSupport.waitFor(() -> !BTManager.getInstance().isSppConnected(), 10_000));
+            assertTrue("the link is still open after disConn(), so the stored buds stay behind for later tests",
+                    DataProcessTestSupport.waitFor(() -> !BTManager.getInstance().isSppConnected(), 10_000));
         }
         DataProcessTestSupport.call(() -> DeviceDomainDataSourceHelper.getInstance().deleteDeviceByMac(MAC).blockingFirst(), 10_000);
         DataProcessTestSupport.restore(logging);
@@ -78,28 +80,41 @@
             return true;
         }, 10_000);
         // the device row, then the general settings group (this name's config lists no noise or sound rows)
-        assertEquals(2, model.getMDataList().size());
+        String built = describe(model);
+        assertEquals("number of items; " + built, 2, model.getMDataList().size());
+        assertTrue("the first item is no device row; " + built, model.getMDataList().get(0) instanceof DeviceItemInfo);
         DeviceItemInfo row = (DeviceItemInfo) model.getMDataList().get(0);
-        assertEquals(NAME, row.getDeviceName());
-        assertEquals(16, model.getMDataList().get(1).getItemInfoType());
+        assertEquals("name on the device row; " + built, NAME, row.getDeviceName());
+        assertEquals("type of the second item; " + built, 16, model.getMDataList().get(1).getItemInfoType());
 
         BTManager bt = BTManager.getInstance();
         bt.connDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
         Field sppField = BTManager.class.getDeclaredField("spp");
         sppField.setAccessible(true);
         SimpleSpp spp = (SimpleSpp) sppField.get(bt);
+        assertNotNull("BTManager holds no SPP object after connDevice()", spp);
         Method build = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
         build.setAccessible(true);
         // battery entry: left 70, right 40 (charging bit set; this vendor reports levels only), no box
         byte[] frame = (byte[]) build.invoke(spp, (byte) 0x03, new byte[]{0, 4, 0x03, 70, (byte) (0x80 | 40), (byte) 0xFF});
         Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
         received.setAccessible(true);
+        assertNotNull("buildCommandFrame gave no battery frame", frame);
+        String before = describe(row);
         received.invoke(spp, (Object) frame);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(70, row.getLeftBattery());
-        assertEquals(40, row.getRightBattery());
-        assertEquals(Integer.valueOf(0), model.getMRefreshLiveData().getValue());
+        // tells a report that never arrived from one that went into another row than the one held here
+        String state = "battery frame " + hex(frame)
+                + "; link open: " + bt.isSppConnected()
+                + "; row before: " + before
+                + "; row now: " + describe(row)
+                + "; its position on the page: " + position(model, row)
+                + "; " + describe(model)
+                + "; refresh value: " + model.getMRefreshLiveData().getValue();
+        assertEquals("left level; " + state, 70, row.getLeftBattery());
+        assertEquals("right level; " + state, 40, row.getRightBattery());
+        assertEquals("refreshed position; " + state, Integer.valueOf(0), model.getMRefreshLiveData().getValue());
         store.clear();
     }
 
@@ -115,7 +130,54 @@
         row.setmBoxBatter(60);
         header.bind(row);
 
-        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_battery_tws).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.battery_box).getVisibility());
+        View group = header.findViewById(R.id.ll_battery_tws);
+        View box = header.findViewById(R.id.battery_box);
+        String shown = "ll_battery_tws " + visibility(group) + ", battery_box " + visibility(box);
+        assertNotNull(shown, group);
+        assertNotNull(shown, box);
+        assertEquals(shown, View.VISIBLE, group.getVisibility());
+        assertEquals(shown, View.VISIBLE, box.getVisibility());
+    }
+
+    /** The items of the panel's page for a failure message: index and type, for device rows the name and levels too. */
+    private static String describe(HeadsetOneSpaceViewModel model) {
+        StringBuilder page = new StringBuilder("page:");
+        for (int i = 0; i < model.getMDataList().size(); i++) {
+            page.append(" [").append(i).append("] type ").append(model.getMDataList().get(i).getItemInfoType());
+            if (model.getMDataList().get(i) instanceof DeviceItemInfo) {
+                page.append(' ').append(describe((DeviceItemInfo) model.getMDataList().get(i)));
+            }
+        }
+        return page.toString();
+    }
+
+    private static String describe(DeviceItemInfo row) {
+        return "'" + row.getDeviceName() + "' left " + row.getLeftBattery() + " right " + row.getRightBattery();
+    }
+
+    /** Where the page holds this very row object, -1 if the page has dropped or replaced it. */
+    private static int position(HeadsetOneSpaceViewModel model, DeviceItemInfo row) {
+        for (int i = 0; i < model.getMDataList().size(); i++) {
+            if (model.getMDataList().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x ", b));
+        }
+        return text.toString().trim();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
     }
 }
